The two confirmation dialogs in the map navigation helper are built almost identically: each creates a `CustomCommonDialog`, sets content plus the same sure and cancel labels, and attaches a listener whose cancel branch is empty. The only differences are whether there is a title, which text appears, and what happens on confirm. The duplicated builder and the nested `allGranted` branch make the permission flow harder to read and easy to let drift apart. I want the flow written so each dialog states only what is unique to it. What the user sees and what happens on each button must stay exactly as it is today.

Today `lookMap` requests location permission and reacts in two callbacks. In `onGranted`, when every permission is granted, it either opens the work-address map or, if GPS is off, builds a `CustomCommonDialog` with the GPS message, the sure and cancel labels, and a listener whose `onSure` calls `LocationUtils.openGpsSettings()` and whose `onCancle` does nothing. In `onDenied` with `doNotAskAgain` set, it builds a second `CustomCommonDialog` with a title, the permission message, the same two labels, and a listener whose `onSure` calls `PermissionUtil.goPermissionActivity(activity)` and whose `onCancle` is again empty.

About two dozen lines are the same builder written twice. The parts that differ are small: an optional title, the content string, and one action on confirm. All the rest is repeated ceremony: the label lookups through `ResourceUtil.getString`, the anonymous `OnItemClickListener`, the empty `onCancle` and the final `show()`. If someone later changes the button labels or adds cancel handling, they have to remember to do it in both places.

I plan to pull the builder into a private static helper in this class. It takes the activity, a title that may be null, the content, and a `Runnable` for the confirm action. `Runnable` is in `java.lang`, so no import is needed. Lambdas are already used elsewhere in the program, so the two call sites can pass `() -> LocationUtils.openGpsSettings()` and `() -> PermissionUtil.goPermissionActivity(activity)`. The `activity` parameter is already captured by the anonymous callback, so it is effectively final and a lambda can capture it the same way.

The title needs care. The GPS dialog never calls `setTitle`. I do not know how `CustomCommonDialog` renders a null or empty title. It may show an empty header or hide the view, and that probably depends on whether `setTitle` was called at all. So the helper calls `setTitle` only when the title is not null. The GPS dialog then gets exactly the calls it gets now, and the permission dialog still gets its title. I considered a separate overload for the untitled case, but that would bring back some of the duplication I am removing. A nullable argument with a guard is enough for a private helper with two callers.

The other difference is call order. The GPS dialog calls `setSure` then `setCancle`. The permission dialog calls `setCancle` then `setSure`. The helper uses one order, the GPS dialog's. These setters are chained and take plain strings, so they very likely just store the label, and the order should not change what the dialog shows. I still want to check `CustomCommonDialog` once to confirm neither setter depends on the other having been called.

There is also the `if (allGranted) { ... }` wrapper, which nests the whole GPS decision one level deeper than it needs to be. An early return on `!allGranted` keeps the existing comment that a partial grant does nothing, and it flattens the rest. The behaviour does not change: with a partial grant there is still no map screen, no dialog and no message. The `onDenied` branch keeps its shape. The non-sticky denial still goes to `PermissionUtil.showPermissionFailMsg(R.string.comm_toast_permission_fail)`, and the comments there stay true. The comment about the argument order passed to `IntentManager.intentToWorkAddressMapActivity(lat, lon, addr, company)` also stays, because that call is untouched.

Take a concrete case. A caller passes an empty company, an address, and coordinates, and all permissions are granted with GPS off. Today the user sees a dialog without a title showing the `comm_dialog_location_gps` text, with sure and cancel buttons. Sure opens GPS settings and cancel only closes the dialog. After the refactor the helper receives a null title, skips `setTitle`, sets the same content and labels, and runs `openGpsSettings` on sure. The user sees the same thing. In a second case the permission is denied with `doNotAskAgain` true. Today the dialog has the `comm_dialog_location_permission_title` title and content, and sure goes to the permission settings screen. Afterwards the same strings reach the same setters and sure runs `goPermissionActivity(activity)` through the `Runnable`.

Callers are not affected. `lookMap` keeps its signature and its public static modifier, and the helper is private. Every caller, including the adapters, fragments and activities that pass an empty company or a real one, keeps compiling and gets the same dialogs and navigation.

A test would drive the `OnPermissionCallback` directly with a mocked `CustomCommonDialog` or a Robolectric activity. It should pin down four things. With a partial grant, nothing is shown. With a full grant and GPS off, there is no title and confirming triggers the GPS settings call. With `doNotAskAgain` set, the title is present and confirming triggers the permission settings call. Cancel does nothing in either dialog.

@@ -24,30 +24,19 @@
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // A partial grant does nothing: no map screen, no dialog and no message.
-                if (allGranted) {
-                    //判断系统GPS是否开启
-                    if (LocationUtils.isGpsEnabled()) {
-                        // The parameters arrive as company, addr, lat, lon but are forwarded in
-                        // the order lat, lon, addr, company.
-                        IntentManager.intentToWorkAddressMapActivity(lat, lon, addr, company);
-                    } else {
-                        new CustomCommonDialog(activity)
-                                .setContent(ResourceUtil.getString(R.string.comm_dialog_location_gps))
-                                .setSure(ResourceUtil.getString(R.string.comm_dialog_sure))
-                                .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
-                                .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onSure() {
-                                        //打开系统GPS设置
-                                        LocationUtils.openGpsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                }).show();
-                    }
+                if (!allGranted) {
+                    return;
+                }
+                //判断系统GPS是否开启
+                if (LocationUtils.isGpsEnabled()) {
+                    // The parameters arrive as company, addr, lat, lon but are forwarded in
+                    // the order lat, lon, addr, company.
+                    IntentManager.intentToWorkAddressMapActivity(lat, lon, addr, company);
+                } else {
+                    //打开系统GPS设置
+                    showConfirmDialog(activity, null,
+                            ResourceUtil.getString(R.string.comm_dialog_location_gps),
+                            () -> LocationUtils.openGpsSettings());
                 }
             }
 
@@ -56,22 +45,10 @@
                 // Once the system no longer shows the prompt, asking again cannot succeed, so the
                 // user is pointed to the permission settings screen.
                 if (doNotAskAgain) {
-                    new CustomCommonDialog(activity)
-                            .setTitle(ResourceUtil.getString(R.string.comm_dialog_location_permission_title))
-                            .setContent(ResourceUtil.getString(R.string.comm_dialog_location_permission_content))
-                            .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
-                            .setSure(ResourceUtil.getString(R.string.comm_dialog_sure))
-                            .setListener(new CustomCommonDialog.OnItemClickListener() {
-                                @Override
-                                public void onSure() {
-                                    PermissionUtil.goPermissionActivity(activity);
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            }).show();
+                    showConfirmDialog(activity,
+                            ResourceUtil.getString(R.string.comm_dialog_location_permission_title),
+                            ResourceUtil.getString(R.string.comm_dialog_location_permission_content),
+                            () -> PermissionUtil.goPermissionActivity(activity));
                 } else {
                     // The prompt can still appear on the next lookMap call, so a short failure
                     // message is shown here.
@@ -80,4 +57,26 @@
             }
         });
     }
+
+    // Shows a sure/cancel dialog; the title is only set when one is given, and cancel does nothing.
+    private static void showConfirmDialog(Activity activity, String title, String content, final Runnable onSure) {
+        CustomCommonDialog dialog = new CustomCommonDialog(activity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setContent(content)
+                .setSure(ResourceUtil.getString(R.string.comm_dialog_sure))
+                .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        onSure.run();
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                }).show();
+    }
 }
